The deferred provider has two weaknesses in how it waits for its delegate. Every callback registered before the provider arrives is wrapped around the previous ones, so a large number of early registrations builds a very deep call chain when the provider finally comes. That chain can overflow the stack. Second, the "only once" rule in provide() is checked before taking the lock. Two threads providing at the same time can both get through: one overwrites the other's provider, and one can fail with a null pointer instead of the documented IllegalStateException.

Callbacks should still run once, in registration order, however many are waiting. Concurrent provide() calls should let exactly one win, and the others should get the existing error.

Today whenReady has a fast path and a slow path. The fast path reads the volatile provider, and if it is not NULL_PROVIDER it calls the callback straight away. The slow path takes the monitor, checks again, and if nothing has been provided it replaces the stored listener with a new lambda. That lambda calls the previous listener and then the new callback. The listener field is therefore a linked chain built out of closures, starting from NOOP_LISTENER. provide() takes the monitor, swaps the chain out for null, installs the provider, and calls the head of the chain outside the lock.

The chain gives registration order, and the tests that register "first" and then "second" depend on that. But the cost grows with the number of callbacks. Calling the head of a chain of N listeners goes N frames deep before the first callback runs, because each lambda has to finish its predecessor before running its own callback. With a handful of listeners this does not matter. With ten thousand registrations made before provide(), the single accept call in provide() recurses ten thousand levels and can end in a StackOverflowError. When that happens no callback has run, and the provider is already installed. The deferred object is then in a state nobody can recover from.

The second problem is in provide() itself. The comparison this.provider != NULL_PROVIDER happens before synchronized. Take two threads calling provide(a) and provide(b) at about the same time. Both read NULL_PROVIDER and pass the check. Whichever gets the monitor first takes the chain, sets listener to null and installs its provider. The second then enters, reads listener as null, installs its own provider over the first, and calls null.accept(...), which throws a NullPointerException. Callbacks have already seen a, but get() now returns b's value. A sequential second call is fine and throws the IllegalStateException the test expects. The concurrent case, though, breaks the one guarantee the method's message claims.

For the listeners I want a plain list of pending callbacks in registration order. It is guarded by the same monitor and is set to null once the provider is installed. whenReady's slow path appends to it, and provide() loops over it. The call depth is then constant whatever the count, and order stays exactly as before. A different approach keeps the lambda chain and flattens it some other way, such as building it in reverse or using an explicit stack. That is more complicated than a list and gives nothing the list does not. A concurrent queue is not needed either, because every access to the list already happens under the monitor or after provide() has detached it.

For provide() the fix is to move the once-only check inside the synchronized block, together with the swap. The unlocked pre-check was only an optimisation, and provide() is called once per instance, so it saves nothing worth keeping. With the check under the lock, the second of two racing calls sees the first provider and throws the same IllegalStateException with the same text as the sequential case. It no longer overwrites anything, and it no longer dereferences a null listener.

A few behaviours need to stay as they are. A callback that throws used to stop the rest of the chain: the lambda for a later callback never got past its prevListener.accept call, so the later callback did not run. The loop does the same, because the exception leaves the loop and skips the remaining entries. The callbacks still run outside the lock, so a callback that calls whenReady again finds the provider already set and takes the fast path, as it does now. ofInstance still passes null for the pending state. Its comment has to change, because it talks about a null listener. The reasoning behind it is unchanged: whenReady never reaches the slow path when a provider is present, and provide() throws on the first line inside the lock, before it touches the list.

NOOP_LISTENER existed only as the seed of the chain, and an empty ArrayList takes its place in create(), so the constant goes. The listener field and the constructor parameter become the list type. The header comment describes the chaining and "the chained listener", so both sentences need rewording to describe the pending list and the ordered run. The new field, loop and lock comments have to be accurate about what is guarded and when the list becomes null. The imports need java.util.ArrayList and java.util.List after the inject imports.

Some examples. With create(), then whenReady for "first" and "second", then provide, the old code calls the outer lambda, which calls the inner lambda, which calls NOOP_LISTENER and then "first", and returning from there the outer lambda runs "second". The new code iterates over a two-element list and gives the same order with one frame of depth. For the existing test that calls whenReady after provide and then provide(() -> "other"), the new code still throws IllegalStateException("provide() can be called only once."), and get() still returns the first value. For an instance built by ofInstance, whenReady(seen::add) still adds the given provider at once.

The caller-visible changes are these: deep registration no longer risks overflowing the stack, and a losing concurrent provide() now throws IllegalStateException instead of replacing the provider or throwing a NullPointerException. Nothing else a caller can observe changes, including the ordering, the exception message and the null from get() before provide.

Tests should cover the new guarantees directly. One should register many thousands of callbacks before provide() and assert that all of them run, in order. Another should start two threads that call provide() on the same instance behind a shared latch. Exactly one call should succeed and the other should throw IllegalStateException, and get() should return the value of the call that succeeded. The existing ordering, late-registration and ofInstance cases should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a Provider that may be supplied after creation, with NULL_PROVIDER marking that none has
  * arrived yet and get() returning null until then. whenReady calls the callback at once when a
- * provider is present; otherwise it chains the callback onto the stored listener under the lock.
- * provide() may succeed once: it swaps in the provider and fires the chained listener.
+ * provider is present; otherwise it appends the callback to the pending list under the lock.
+ * provide() may succeed once: it swaps in the provider under the lock and then runs the pending
+ * callbacks one after another in registration order.
  */
 package app.provider;
 
 import inject.Deferred;
 import inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link Provider} whose delegate is supplied later through provide(); listeners registered
@@ -16,24 +19,25 @@
 
 class DeferredProvider implements Provider, Deferred {
 
-  private static final Deferred.Listener NOOP_LISTENER = provider -> {};
   private static final Provider NULL_PROVIDER = () -> null;
 
-  private Deferred.Listener listener;
+  // Callbacks waiting for provide(), in registration order; guarded by this object's monitor and
+  // set to null once the provider is in place.
+  private List<Deferred.Listener> pendingListeners;
   private volatile Provider provider;
 
-  private DeferredProvider(Deferred.Listener listener, Provider provider) {
-    this.listener = listener;
+  private DeferredProvider(List<Deferred.Listener> pendingListeners, Provider provider) {
+    this.pendingListeners = pendingListeners;
     this.provider = provider;
   }
 
   static DeferredProvider create() {
-    return new DeferredProvider(NOOP_LISTENER, NULL_PROVIDER);
+    return new DeferredProvider(new ArrayList<>(), NULL_PROVIDER);
   }
 
   static DeferredProvider ofInstance(Provider provider) {
-    // The null listener is never used: the provider is already set, so whenReady takes the fast
-    // path and provide() throws.
+    // No pending list is needed: the provider is already set, so whenReady takes the fast path
+    // and provide() throws before touching the list.
     return new DeferredProvider(null, provider);
   }
 
@@ -52,15 +56,9 @@
       if (provided != NULL_PROVIDER) {
         delegate = provided;
       } else {
-        final Deferred.Listener prevListener = this.listener;
-
-        // Each new listener calls the earlier chain first, so callbacks run in registration order.
-        this.listener =
-                (provider) -> {
-                  prevListener.accept(provider);
-                  callback.accept(provider);
-                };
-
+        // Appending keeps registration order, and provide() runs the list in a flat loop, so the
+        // call depth stays the same however many callbacks are waiting.
+        pendingListeners.add(callback);
       }
     }
     if (delegate != null) {
@@ -74,18 +72,22 @@
   }
 
   void provide(Provider provider) {
-    if (this.provider != NULL_PROVIDER) {
-      throw new IllegalStateException("provide() can be called only once.");
-    }
-
-    Deferred.Listener listener;
+    List<Deferred.Listener> pending;
     synchronized (this) {
-      listener = this.listener;
-      this.listener = null;
+      // Checked under the lock, so that of two racing calls exactly one installs its provider and
+      // the other throws instead of overwriting it.
+      if (this.provider != NULL_PROVIDER) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
+      pending = pendingListeners;
+      pendingListeners = null;
       this.provider = provider;
     }
     // Runs outside the lock, so the callbacks do not hold this object's monitor while they
-    // execute.
-    listener.accept(provider);
+    // execute. A callback that registers another one from here finds the provider already set,
+    // so the new one runs at once.
+    for (Deferred.Listener listener : pending) {
+      listener.accept(provider);
+    }
   }
 }
